Page configs carry the status bar and title bar background colours only as raw strings, and the setters store whatever they receive without checking it. Every screen that applies a page config has to turn those strings into usable colour values by itself, and decide separately what to do with null, empty or malformed input. The config model should offer a way to read both colours as packed ARGB ints. It should accept "#RRGGBB" and "#AARRGGBB", and return a caller-supplied default instead of throwing. What the setters store and what the existing getters return should not change.

Today `QfqStatusbar` keeps `statusbarColor` and `QfqToolbar` keeps `toolbarBgColor` as plain `String` fields. The setters assign the value and then call a helper whose result is thrown away. `checkColorAlpha` returns a fixed double, and its comment says it never looks at the colour. `formatToolbarCode` likewise returns a fixed long that both toolbar setters drop. So nothing in the model ever interprets a colour. The only way to read one is `getStatusbarColor()` or `getToolbarBgColor()`, and both hand back the raw string.

That leaves the real work to every consumer. Whoever paints the status bar or title bar has to parse the string. It also has to choose a policy for null (the field default), for an empty string, for a missing '#', and for junk. Two call sites can easily pick different policies, and the model is the natural home for this because it already owns both colour fields.

I want one shared parser on the outer `PageConfig` class and a thin reading method on each inner class. The inner classes are non-static, so they can call a static method of `PageConfig` directly. They already use static helpers in the same style as `scaleAlpha` and `applyFlags`.

The parser takes the string and a fallback int. It trims the string and strips one leading '#'. It accepts exactly six or eight remaining characters and returns the fallback for any other length. Six digits are treated as fully opaque: I OR in `0xFF000000L` after accumulating the digits. Eight digits are read as alpha first, which matches the "#AARRGGBB" convention usually used for such configs.

I deliberately avoid `Integer.parseInt(hex, 16)`, for two reasons. An eight-digit value with the top bit set, such as "80000000", overflows `int` and throws. And both `parseInt` and `Long.parseLong` accept a leading '+' or '-'. That would let a string like "-12345" pass the six-character length check and come back as a negative number. Instead I walk the characters with `Character.digit(c, 16)`, return the fallback as soon as a digit comes back negative, and build the value in a `long` that I cast to `int` at the end. This also means no exception can leave the method, so callers need no try/catch.

Why add new reading methods instead of changing the setters? The existing comments state firmly that each setter stores exactly what it receives, and that `checkColorAlpha` never looks at `statusbarColor`. Other code may well rely on `getStatusbarColor()` returning the original string, including null. Validating or normalising inside the setters would change stored values and could break that. Adding `getStatusbarColorInt(int defaultColor)` and `getToolbarBgColorInt(int defaultColor)` keeps the stored strings and the old getters exactly as they are. Callers who want an int can opt in.

The default is a parameter rather than a constant, because what is sensible differs between the two bars and probably between screens. A transparent default suits a penetrable status bar, while the title bar is more likely to want an opaque theme colour. Baking one answer into the model would be wrong for one of them.

Here are some worked values. Suppose `setStatusbarColor("#FF0000")` is called. Today `getStatusbarColor()` returns "#FF0000", and that is all the model offers. With the new method, `getStatusbarColorInt(0)` returns `0xFFFF0000`, which is -65536 as an `int`, while `getStatusbarColor()` still returns "#FF0000". On a fresh `QfqToolbar`, `getToolbarBgColorInt(7)` returns 7, because `toolbarBgColor` is null. "80000000" without a '#' gives `0x80000000`, which is `Integer.MIN_VALUE`; it does not throw. "red", "#12345" and "#-12345" all return the fallback: the first two fail the length check, and the last fails on the '-' character. Surrounding whitespace such as " #00ff00 " is trimmed and yields `0xFF00FF00`. Lowercase digits are accepted.

There are a few edge cases I am consciously not handling. The three- and four-digit CSS shorthand forms are not supported and fall back to the default. Named colours also fall back. `Character.digit` is looser than pure ASCII, since it also accepts some non-ASCII digit characters. I accept that rather than hand-rolling a range check, because well-formed input is unaffected.

Two comments need attention. The `QfqToolbar` class comment says no check is made on the colour string. That stays true for the setters, but I extend it to point readers to the new reading method so the comment does not suggest the colour is never interpreted. The `checkColorAlpha` comment stays accurate as written, because that helper still ignores the colour. I add one line there directing readers to `getStatusbarColorInt`.

A test should cover `parseColor` with null, an empty string, a six-digit value with and without '#', an eight-digit value with the high bit set, a signed string, a wrong length and a non-hex character. It should also confirm on both inner classes that the raw getter still returns the exact string that was set.

@@ -61,6 +61,36 @@
     }
 
     public static void logMetric(double value, float weight) {
+    }
+
+    /**
+     * Converts a colour string of the form "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional,
+     * surrounding whitespace is ignored) into a packed ARGB int. Six-digit colours are treated as
+     * fully opaque. Returns fallback for null, wrong-length or non-hex input instead of throwing.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
@@ -145,6 +175,14 @@
         }
 
         /**
+         * Status bar background as a packed ARGB int, or defaultColor when statusbarColor is unset
+         * or not a "#RRGGBB"/"#AARRGGBB" string. The stored string is not changed.
+         */
+        public int getStatusbarColorInt(int defaultColor) {
+            return parseColor(statusbarColor, defaultColor);
+        }
+
+        /**
          * Not a plain getter. When isLight is false it returns true even if isDark was never set;
          * only when isLight is true does it return the stored isDark. Example: a fresh object,
          * with both false, reports dark; after setLight(true) it reports the stored isDark, which
@@ -208,7 +246,7 @@
 
         /**
          * Returns a fixed double and never looks at statusbarColor, so any colour string, null
-         * included, is stored as passed.
+         * included, is stored as passed. Use getStatusbarColorInt to read it as an ARGB int.
          */
         public static double checkColorAlpha(double alpha) {
             return 0.377198422352242;
@@ -221,7 +259,7 @@
 
     /**
      * No check is made on the colour string or the status code; both setters store exactly what
-     * they receive.
+     * they receive. getToolbarBgColorInt interprets the colour only when it is read.
      */
     public class QfqToolbar {
         //标题
@@ -239,6 +277,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Title bar background as a packed ARGB int, or defaultColor when toolbarBgColor is unset
+         * or not a "#RRGGBB"/"#AARRGGBB" string. The stored string is not changed.
+         */
+        public int getToolbarBgColorInt(int defaultColor) {
+            return parseColor(toolbarBgColor, defaultColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
